LoadingDialog's three state methods, show(), loadSuccess() and loadFailed(), each repeat the same steps by hand. They clear pending closes, hide every indicator, make one indicator visible, set the text and show the dialog only if it is not already open. The two delayed closes are also written out separately.

Any change to how a state is entered has to be made three times, and one copy can easily drift from the others. Each state should be entered through one shared path. What the dialog shows, when it closes and how callers use it must stay exactly as today.

Today each of the three public state methods spells out the same sequence. show() calls handler.removeCallbacksAndMessages(null) and then showLoadingView(), which calls hideAll() and makes either lineView or ringView visible depending on loadStyle. It then sets loadingText, applies cancelability, and calls dialog.show() only when dialog.isShowing() is false.

loadSuccess() and loadFailed() each repeat the same steps inline: clear the handler, hideAll(), make their indicator visible, set their text, then the same isShowing guard around dialog.show(). hideAll() itself is four near-identical setVisibility(View.GONE) lines, one per indicator field. The delayed close is also written twice with different delays: once in the draw-finish listener set in the constructor and once at the end of loadFailed().

The result is that the central rule of this class is not stated anywhere as code. That rule is "clear pending closes, exactly one indicator visible, matching text, show once". It only holds because three copies happen to agree. If someone later adds a fourth indicator, or changes how the dialog is brought up, they have to find every copy. Missing the handler clear in one of them would let an old delayed close dismiss a newer state, which is the very bug the handler comment warns about.

I want one private method that takes the indicator to reveal and the text to show, and does the whole switch. It clears the handler, hides everything, makes that indicator visible, sets the text, and shows the dialog if it is not open. The three public methods then say only what is specific to them. show() picks ringView or lineView from loadStyle. loadSuccess() configures the tick. loadFailed() schedules its close.

showLoadingView() exists only to hold the loadStyle choice. That choice becomes a single conditional expression passed to the shared method, so the helper can go.

For hideAll() I keep the method but give the class an array of the four indicator views, filled in the constructor right after the views are looked up. hideAll() then loops over that array. The alternative would be to keep listing the fields by hand, but then the list of indicators would exist only inside one method body. With the array, adding an indicator means touching one line next to the findViewById calls. The comment on hideAll() currently says each caller sets the text. After this change only the shared method calls hideAll(), so I reword that comment to match.

For the closes I add a small private method that posts close() on the handler after a given delay. The draw-finish listener calls it with SUCCESS_CLOSE_DELAY and loadFailed() calls it with FAILED_CLOSE_DELAY. This keeps both delayed closes going through the same handler, so the clear at the top of every state switch still cancels either one. It also puts the "unless a later state call clears it first" explanation in one place rather than beside one of the two posts.

I considered going further and folding the loadSuccess() tick setup into the shared method through some callback or an extra parameter. That would make the shared method aware of RightDiaView and of the speed mapping, which only one state needs. Keeping the tick configuration in loadSuccess() before the switch is simpler.

The enum mapping, SPEED_TWO to 2 and everything else to 1, stays exactly where it is, because it has nothing to do with entering a state.

Order changes slightly in two places, and I checked both. First, in show() I now call dialog.setCancelable(!interceptBack) before the switch rather than after setting the text. Cancelability only matters once the dialog is visible and a key event arrives, and the dialog still gets it before dialog.show() runs inside the switch. So nothing observable changes.

Second, loadSuccess() now sets setDrawDynamic, setSpeed and setRepeatTime on rightView before hideAll() runs, instead of after. All of this happens in one synchronous call. Callers are probably on the main thread, since they also show the dialog. No layout or draw pass can run between configuring the tick and making it visible, so the view starts drawing with the same settings as before.

Any close already posted by an earlier tick is still removed, because the switch clears the handler before the tick becomes visible. The comment that the settings are read at this point remains true.

Two examples. Suppose a caller does loadFailed() and then show() 500 ms later. Today loadFailed() clears the handler and posts close() for 1500 ms; show() then clears the handler, so the dialog stays in the loading state. After the change, loadFailed() switches state and then schedules the same 1500 ms close. show() calls the switch, which clears the handler first, so the outcome is identical: the dialog stays open on the loading indicator with loadingText.

Second example: speed SPEED_TWO, repeatCount 0, and loadSuccess() called on an already visible dialog. Before and after, rightView gets setDrawDynamic(true), setSpeed(2) and setRepeatTime(0). It becomes the only visible indicator with successText, dialog.show() is skipped because isShowing() is true, and when the tick reports it has finished drawing, close() runs 800 ms later.

Nothing public changes. The constructor, setters, show(), close(), loadSuccess(), loadFailed(), the STYLE constants and the Speed enum keep their signatures and behaviour. The existing call patterns keep working as they do today: chained setters, setFailedText after loadFailed(), close() followed by loadSuccess(). A test should pin down a few things. After each of the three state calls, exactly one of the four indicators is VISIBLE and the text matches the configured string. A loadFailed() followed by show() before the delay elapses leaves the dialog showing. A second loadSuccess() on an open dialog does not call show() again.

@@ -65,6 +65,10 @@
     private final ImageView failedView;
     private final TextView textView;
     /**
+     * Every state indicator; after any state call exactly one of them is visible.
+     */
+    private final View[] indicators;
+    /**
      * The handler runs on the main looper, so delayed closes run on the UI thread. Each state
      * change clears it so that an earlier delayed close cannot dismiss a newer state.
      */
@@ -89,6 +93,7 @@
         rightView = view.findViewById(R.id.loading_right);
         failedView = view.findViewById(R.id.loading_failed);
         textView = view.findViewById(R.id.loading_text);
+        indicators = new View[]{ringView, lineView, rightView, failedView};
         Wave wave = new Wave();
         wave.setColor(context.getResources().getColor(R.color.loading_dialog_content));
         lineView.setIndeterminateDrawable(wave);
@@ -97,7 +102,7 @@
         // interceptBack.
         dialog.setCanceledOnTouchOutside(false);
         // 勾画完后稍停再关
-        rightView.setOnDrawFinishListener(v -> handler.postDelayed(this::close, SUCCESS_CLOSE_DELAY));
+        rightView.setOnDrawFinishListener(v -> scheduleClose(SUCCESS_CLOSE_DELAY));
     }
 
     public LoadingDialog setLoadingText(String loadingText) {
@@ -148,17 +153,11 @@
     }
 
     public void show() {
-        // Removes any pending close from an earlier success or failure, which would otherwise
-        // dismiss this new loading state.
-        handler.removeCallbacksAndMessages(null);
-        showLoadingView();
-        textView.setText(loadingText);
         dialog.setCancelable(!interceptBack);
-        // The isShowing check lets an open dialog switch back to loading without being shown a
-        // second time.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        // switchTo() removes any pending close from an earlier success or failure, which would
+        // otherwise dismiss this new loading state, and lets an open dialog switch back to
+        // loading without being shown a second time.
+        switchTo(loadStyle == STYLE_LINE ? lineView : ringView, loadingText);
     }
 
     public void close() {
@@ -172,52 +171,53 @@
      * 加载成功：画勾，显示成功文字，勾画完后自动关闭。
      */
     public void loadSuccess() {
-        handler.removeCallbacksAndMessages(null);
-        hideAll();
         // The tick settings are read at this point, so setter calls made after loadSuccess() do
         // not change the current tick.
         rightView.setDrawDynamic(true);
         rightView.setSpeed(speed == Speed.SPEED_TWO ? 2 : 1);
         rightView.setRepeatTime(repeatCount);
-        rightView.setVisibility(View.VISIBLE);
-        textView.setText(successText);
+        switchTo(rightView, successText);
+    }
+
+    /**
+     * 加载失败：显示失败图标和失败文字，稍停后自动关闭。
+     */
+    public void loadFailed() {
+        switchTo(failedView, failedText);
+        // switchTo() cleared the handler, so this is the only pending close: 1500 ms later the
+        // dialog is dismissed unless another state call clears it first.
+        scheduleClose(FAILED_CLOSE_DELAY);
+    }
+
+    /**
+     * Puts the dialog into one state: clears any pending close, makes {@code indicator} the only
+     * visible indicator, shows {@code text} and opens the dialog if it is not open yet. The
+     * isShowing check lets an open dialog change state without being shown a second time.
+     */
+    private void switchTo(View indicator, String text) {
+        handler.removeCallbacksAndMessages(null);
+        hideAll();
+        indicator.setVisibility(View.VISIBLE);
+        textView.setText(text);
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     /**
-     * 加载失败：显示失败图标和失败文字，稍停后自动关闭。
-     */
-    public void loadFailed() {
-        handler.removeCallbacksAndMessages(null);
-        hideAll();
-        failedView.setVisibility(View.VISIBLE);
-        textView.setText(failedText);
-        if (!dialog.isShowing()) {
-            dialog.show();
+     * Closes the dialog after {@code delay} ms on the main thread, unless a later state call
+     * clears the handler first.
+     */
+    private void scheduleClose(long delay) {
+        handler.postDelayed(this::close, delay);
+    }
+
+    /**
+     * Hides all four indicators; the text view stays visible and switchTo() sets its text.
+     */
+    private void hideAll() {
+        for (View indicator : indicators) {
+            indicator.setVisibility(View.GONE);
         }
-        // Posted after the clear at the top, so this is the only pending close: 1500 ms later the
-        // dialog is dismissed unless another state call clears it first.
-        handler.postDelayed(this::close, FAILED_CLOSE_DELAY);
-    }
-
-    private void showLoadingView() {
-        hideAll();
-        if (loadStyle == STYLE_LINE) {
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            ringView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides all four indicators; the text view stays visible and each caller sets its text.
-     */
-    private void hideAll() {
-        ringView.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
-        rightView.setVisibility(View.GONE);
-        failedView.setVisibility(View.GONE);
     }
 }
